The heat pump connection screen treats every connection result the view model publishes as a new event. If a result arrives twice, or arrives again after the screen is recreated, the user gets stacked success or failure dialogs. A late "in progress" signal can put the overlay back over a finished result. Nothing removes the overlay when the screen pauses or is destroyed. The connection outcome should act as a one-shot result: one dialog per attempt, remembered across recreation, and no stray progress overlay once the attempt has ended or the screen goes away.

Today the activity builds its view model in `initDataBinding` and registers three observers: one on the serial number, one on the connection result and one on the progress flag. `onHpmConnected` reacts to every emission of the result. True opens a new `HpmConnectionDialog` and false opens a new `HpmPwdConnectionFail`. Both are added under the same tag, "HpmConnectionDialog", and then `stopTimer` is called. Nothing records that a result has already been shown, so each emission creates and shows a fresh dialog fragment.

That matters because the result is probably not guaranteed to arrive only once. The activity itself hints at it. It stops the timer after the result, which suggests the timer keeps producing work until it is told to stop. A reply that lands just before the timer stops, or a timeout that races with a real answer, would emit twice. Take the sequence true, then true. Today it stacks two identical success dialogs under one tag and calls `stopTimer` twice. With the change, the first true shows one success dialog. The second only logs that a repeated result was ignored, and the timer is still stopped. The mixed sequence false, then true, matters even more. Today the user sees a failure dialog and a success dialog on top of each other. With the change, only the failure dialog is shown.

Recreation is the second way duplicates appear. The fragment manager restores a result dialog that was showing before a rotation. But `onCreate` builds a brand-new `HpmToHeaterViewModel` with `new`, so the screen has no memory that it already reported an outcome. If the new instance runs the attempt again and publishes a result, a second dialog opens over the restored one. To cover this, I keep a boolean for "result handled", save it in `onSaveInstanceState` and read it back in `onCreate` before the observers are wired. When it comes back true, I also stop the fresh view model's timer straight away, because that attempt has already ended from the user's point of view.

I considered getting the view model through a provider so it survives configuration changes on its own. That depends on how `HpmToHeaterViewModel` is declared, which probably is not a framework view model since it is constructed directly. Changing that reaches beyond this screen. A saved boolean is cheap, local, and works no matter how the view model is built. It also makes no assumption about what the view model does in its constructor.

The progress overlay is the third weakness. `displayProgressDialog` shows the shared overlay on true and hides it on false, and that is the only place the activity touches it. If the flag flips to true after a result, for example from a last timer tick, the overlay is drawn over the result dialog. The new version shows the overlay only when the flag is true and no result has been handled yet. Every other case hides it, including a null value, which the current `if (isProgress)` would fail to unbox. Take the example of progress true arriving after the success dialog. Today the overlay appears over the dialog. With the change, `hideProgress` runs instead. Handling a result also hides the overlay directly, so the screen does not rely on the view model remembering to send false.

`onPause` already stops the timer, so the attempt halts whenever the user leaves the screen. The overlay, though, stays up, probably with nothing left to clear it, because the timer that drives the view model is gone. Hiding the overlay next to `stopTimer` keeps the two consistent. I also add `onDestroy` to hide the overlay, so a screen torn down while it is up does not leave it attached to a dead activity. `CustomProgressBarUtils.hideProgress()` is already called without arguments in this file, so calling it in these places adds no new dependency.

A null result is ignored outright in `onHpmConnected`. Unboxing it would throw, and a null carries no outcome worth showing a dialog for. Importantly, it does not mark the result as handled, so a real true or false that follows still gets its dialog.

The dialog helpers `showHpmSuccessDialog` and `showHpmErrorDialog` stay public with the same names and the same dialog classes. Code elsewhere may call them directly, and the provisioning test steps through this activity. Both now go through one private helper. It looks up any fragment already registered under the shared tag and, if it is a `DialogFragment`, dismisses it with state loss allowed before showing the new one. That way a direct call to either method replaces the visible dialog rather than stacking on it. The tag string itself stays "HpmConnectionDialog". Anything that finds the dialog by tag keeps working, so I move the literal into a constant without changing its value. The comment about the shared tag stays true, and I extend it to say that a new dialog replaces the old one.

I also considered skipping the dialog when the fragment manager has already saved state. Then the handled flag would be set while the user saw nothing, which is worse than the rare risk it guards against. Observers of this kind are probably only active while the activity is started. So I leave `show` as it is and do not add that skip.

The supporting changes are small. I import `NonNull` for the `onSaveInstanceState` parameter, plus `Fragment` and `FragmentManager` for the tag lookup. I add a constant for the saved-state key and a field for the handled flag. The comments on `displayProgressDialog`, `onHpmConnected` and `onPause` become partly false, so I rewrite them to describe the new behaviour. `onHpmDetect` keeps its logging as it is. The order of effects in `onHpmConnected` stays the same: the dialog and the error log come first, then `stopTimer`, which still runs for repeated results too.

A test should pin down several things. Two true results in a row leave exactly one dialog under the "HpmConnectionDialog" tag, and false followed by true leaves the failure dialog. A true progress flag after a result leaves the overlay hidden. A null result shows nothing and does not block a later real result. Recreating the activity after a result keeps the handled flag, stops the new view model's timer and shows no second dialog. Pausing the screen hides the overlay as well as stopping the timer.

@@ -9,9 +9,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.zenritec.iaqualink.infinity.iaqualink.R;
 import com.zenritec.iaqualink.infinity.iaqualink.databinding.HpmWifiToPhoneBinding;
@@ -24,12 +27,21 @@
 public class HpmConnectToHeater extends BaseActivity {
 
     private static final String TAG = HpmConnectToHeater.class.getSimpleName();
+    private static final String RESULT_DIALOG_TAG = "HpmConnectionDialog";
+    private static final String STATE_RESULT_HANDLED = "state_hpm_result_handled";
     private HpmToHeaterViewModel mHeaterViewModel;
+    private boolean mResultHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mResultHandled = savedInstanceState.getBoolean(STATE_RESULT_HANDLED, false);
+        }
         initDataBinding();
+        if (mResultHandled) {
+            mHeaterViewModel.stopTimer();
+        }
     }
 
     @Nullable
@@ -52,11 +64,11 @@
     }
 
     /**
-     * Keeps the shared progress overlay in step with the view model's flag: true shows it and
-     * false hides it.
+     * Keeps the shared progress overlay in step with the view model's flag: true shows it as long
+     * as no connection result has been handled yet; false, null or a late true hides it.
      */
     private void displayProgressDialog(Boolean isProgress) {
-        if (isProgress) {
+        if (Boolean.TRUE.equals(isProgress) && !mResultHandled) {
             CustomProgressBarUtils.showProgress(this);
         } else {
             CustomProgressBarUtils.hideProgress();
@@ -64,27 +76,51 @@
     }
 
     /**
-     * Both outcomes stop the timer, so one result ends the attempt; a failure is also logged.
+     * Only the first result of an attempt shows a dialog and hides the progress overlay; later
+     * results are logged and ignored. Every result stops the timer, and a failure is also logged.
+     * A null value carries no outcome and is ignored.
      */
     private void onHpmConnected(Boolean isConnectetd) {
-        if (isConnectetd) {
-            showHpmSuccessDialog();
+        if (isConnectetd == null) {
+            return;
+        }
+        if (!mResultHandled) {
+            mResultHandled = true;
+            CustomProgressBarUtils.hideProgress();
+            if (isConnectetd) {
+                showHpmSuccessDialog();
+            } else {
+                showHpmErrorDialog();
+                LogUtils.e(HpmConnectToHeater.class.getSimpleName(), "Not connected to Device");
+            }
         } else {
-            showHpmErrorDialog();
-            LogUtils.e(HpmConnectToHeater.class.getSimpleName(), "Not connected to Device");
+            LogUtils.d(TAG, "Ignoring repeated connection result");
         }
         mHeaterViewModel.stopTimer();
 
     }
 
     /**
-     * Stops the timer on every pause; the view model is created in onCreate, so it is already set
-     * here.
+     * Stops the timer and hides the progress overlay on every pause, since the attempt halts with
+     * the timer; the view model is created in onCreate, so it is already set here.
      */
     @Override
     protected void onPause() {
         super.onPause();
         mHeaterViewModel.stopTimer();
+        CustomProgressBarUtils.hideProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_HANDLED, mResultHandled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        CustomProgressBarUtils.hideProgress();
+        super.onDestroy();
     }
 
     /**
@@ -100,15 +136,22 @@
 
     /**
      * The success and error dialogs share the tag "HpmConnectionDialog", so the tag does not tell
-     * them apart.
+     * them apart. Showing either one first dismisses any dialog already shown under that tag.
      */
     public void showHpmSuccessDialog() {
-        DialogFragment mDialog = new HpmConnectionDialog();
-        mDialog.show(getSupportFragmentManager(), "HpmConnectionDialog");
+        showResultDialog(new HpmConnectionDialog());
     }
 
     public void showHpmErrorDialog() {
-        DialogFragment mDialog = new HpmPwdConnectionFail();
-        mDialog.show(getSupportFragmentManager(), "HpmConnectionDialog");
+        showResultDialog(new HpmPwdConnectionFail());
+    }
+
+    private void showResultDialog(DialogFragment dialog) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment previous = fragmentManager.findFragmentByTag(RESULT_DIALOG_TAG);
+        if (previous instanceof DialogFragment) {
+            ((DialogFragment) previous).dismissAllowingStateLoss();
+        }
+        dialog.show(fragmentManager, RESULT_DIALOG_TAG);
     }
 }
